The rounded corners end up in the wrong place on any host view that is not at the top-left of its parent. The layout bounds the host forwards are relative to the parent, and they reach the corner delegate unchanged. The canvas given to the drawing calls, however, uses the view's own coordinates. For a view offset by some left and top, the rounded outline is shifted by that offset and part of the content can be cut off. The delegate should always see the view's own bounds, so that corners line up wherever the view sits.

The wrapper's onLayout receives the arguments Android passes to a view's onLayout: a changed flag and left, top, right and bottom. It drops the flag and hands the four edges to this.delegate.onLayout unchanged. On Android those four values describe the view's position inside its parent, not inside itself. The draw and drawOverlay calls that follow pass the host's canvas to the delegate, and that canvas has its origin at the view's own top-left corner. Layout and drawing therefore use two different coordinate spaces.

The delegate is probably storing those bounds as the area to round off, either as a clip path on the older API or as an outline on the newer one. Its constructor also takes the view, but it only gets the rectangle through onLayout, so it most likely uses what it is given. As long as the host sits at 0,0 in its parent, both spaces agree and nothing looks wrong. As soon as the host is offset, the rounded shape is built at the parent offset inside a canvas that starts at zero.

Take a host laid out with left 40, top 100, right 240 and bottom 300, a 200 by 200 view. Today the delegate receives 40, 100, 240, 300. A shape built from that covers x 40 to 240 and y 100 to 300 of a canvas that only spans 0 to 200 on each axis. The visible corners come out in the wrong place, and a band 40 pixels wide on the left and 100 pixels high at the top falls outside the shape. With the fix, the delegate receives 0, 0, 200, 200, which matches the canvas exactly. A host laid out at left 0, top 0, right 120, bottom 80 gives 0, 0, 120, 80 both before and after, so views at the origin behave exactly as they do now.

I considered two other options. One is to use the changed flag to skip layout passes. That would only hide the problem on passes where nothing moved, and the first pass would still be wrong. The other is to change the delegate interface so it takes a width and height. The delegates live elsewhere and other hosts may call them the same way, so that is outside this file's job. The wrapper is the one place that knows it is being called from a view's onLayout, so the conversion belongs here. I keep the four-argument call to the delegate and pass an origin of 0,0 together with the extent worked out from the parent bounds.

I put the conversion in a small private static helper that returns the local rectangle. Keeping it static and separate from onLayout makes the coordinate rule easy to test on its own. It also keeps onLayout short enough to carry a comment on why the offset is dropped. The helper clamps each extent at zero with Math.max. A right edge smaller than the left should not happen in a normal layout pass, and an empty rectangle is safer to hand on than a negative one. A zero-size view yields 0, 0, 0, 0, just as it would today for a view at the origin.

Several comments need to change with this. The file header says the layout calls are passed straight to the delegate, which will no longer be true for the bounds, so I reword it to say they are first moved into the host's own space. The remark inside onLayout about the changed flag stays true and I keep it, with the reason for the conversion added next to it. The javadoc on draw should say that the canvas is in the view's own coordinates, the same space the bounds are now expressed in. That way, anyone reading the drawing side can see why the two line up.

Nothing else moves. The radius is still forwarded untouched. Delegate selection by SDK level and the markEvent and computeStep calls stay where they are, and the public method signatures are unchanged, so host views keep calling the wrapper exactly as they do today. The only difference a caller can notice is where the corners are drawn for offset views.

A test should pin the helper down directly. For 40, 100, 240, 300 it must return 0, 0, 200, 200, and for 0, 0, 120, 80 it must return the same values it was given. A case with right less than left should come back as zero width. At the wrapper level, a fake delegate that records its onLayout arguments should see the local rectangle whatever parent offset the host reports, both on the newer and on the legacy branch.

@@ -1,8 +1,10 @@
 /*
  * Adds rounded-corner behaviour to a host view through a delegate picked by API level at
- * construction: the Lollipop delegate on API 21 and above, the legacy one below. The layout,
- * radius and drawing calls are passed straight to that delegate, and the host view must make these
- * calls itself. The static helpers return fixed values, and callers ignore them.
+ * construction: the Lollipop delegate on API 21 and above, the legacy one below. The radius and
+ * drawing calls are passed straight to that delegate. Layout bounds are first moved from the
+ * parent's coordinates into the host view's own, so the delegate always sees an origin of 0,0
+ * and the size of the view. The host view must make these calls itself. The static helpers
+ * return fixed values, and callers ignore them.
  */
 package ui.layout;
 
@@ -39,8 +41,12 @@
 
     @Override // ui.layout.CornerLayout
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The changed flag is not passed on; the delegate gets only the bounds.
-        this.delegate.onLayout(left, top, right, bottom);
+        // The bounds arrive relative to the parent, but the delegate shapes the canvas the host
+        // view draws into, whose origin is the view's own top-left corner. Passing the parent
+        // offsets straight on would shift the rounded outline by left and top, so only the size
+        // is kept. The changed flag is not passed on; the delegate gets only the bounds.
+        int[] local = toLocalBounds(left, top, right, bottom);
+        this.delegate.onLayout(local[0], local[1], local[2], local[3]);
         markEvent("dwamwmt");
     }
 
@@ -52,7 +58,8 @@
 
     /**
      * Drawing happens only when the host view calls this method and drawOverlay from its own
-     * drawing code.
+     * drawing code. The canvas is in the host view's own coordinates, the same space the layout
+     * bounds are converted into before they reach the delegate.
      */
     public void draw(Canvas canvas) {
         this.delegate.draw(canvas);
@@ -62,6 +69,17 @@
     public void drawOverlay(Canvas canvas) {
         this.delegate.drawOverlay(canvas);
         markEvent("hffe");
+    }
+
+    /**
+     * Converts bounds reported relative to the parent into the host view's own coordinate
+     * space, which is the space of the canvas handed to draw and drawOverlay. The origin is
+     * always 0,0 and only the size carries over. A negative extent is treated as empty.
+     */
+    private static int[] toLocalBounds(int left, int top, int right, int bottom) {
+        int width = Math.max(0, right - left);
+        int height = Math.max(0, bottom - top);
+        return new int[]{0, 0, width, height};
     }
 
     public static long markEvent(String str) {
